Switching the language on the settings screen only works reliably when a fresh language download succeeds. If the chosen language is already on the device, the screen may never redraw, because the restart waits for an install update that may never come. Failed, cancelled or refused installs are ignored. Downloads that need the user's consent never ask for it. Every click also leaves another install listener behind, even after the screen is gone. The language switch should always end in one of two ways: a single restart in the new language, or a visible error.

Today setLanguage does three things. It sets the default locale and updates the base context's configuration. It writes the lowercase code under ConstantCore.LANGUAGE. It asks Play Core to install the matching language split. After setting the default locale, it creates a fresh SplitInstallManager on every call, and only the French branch passes the code straight to Locale.forLanguageTag. Any other code installs "en". The restart that redraws the screen in the new language lives in a SplitInstallStateUpdatedListener. That listener is created on each call and registered after startInstall has already been issued. It reacts to SplitInstallSessionStatus.INSTALLED only. It unregisters itself, builds a restart intent through setInfosIntent with FLAG_ACTIVITY_CLEAR_TOP, finishes, and starts the new instance with no transitions.

The weak point is that the restart depends completely on seeing an INSTALLED update. When the requested language split is already installed, Play Core has nothing to download. As far as I know it then completes the request without a session that reports progress, so the listener probably never fires. Picture a user who is in English, switches to French once, and later switches back to French. The locale and preference change, but the headers, toolbar title and buttons keep their old text. The click handler still shows its "reopening may be necessary" toast, but nothing else happens.

The other outcomes fall through silently. A session can end in FAILED or CANCELED. The request itself can be rejected, for example when too many sessions are active or the API is unavailable. In all of these cases the user gets no feedback and no restart. A large download can also stop in REQUIRES_USER_CONFIRMATION, and nothing asks for the consent it waits on, so that session just sits there. Finally, each click registers one more anonymous listener, and a listener goes away only when it sees INSTALLED. Clicking French and then English quickly leaves two listeners that could each finish and restart the same activity. A listener whose install never reaches INSTALLED stays attached to a screen that may already be finished.

I want one install manager and one listener per activity instance. I will create both in onCreate, after the existing preference listener is registered, and keep them in fields. The listener is removed in onDestroy. That ties its lifetime to the screen instead of to a lucky INSTALLED update. Because the listener now exists before any click can happen, it is always in place before startInstall runs, so an early update cannot be missed. The code hints at a different design, which is to keep a per-call listener and merely register it earlier. I prefer the shared listener, because per-call listeners are exactly what piles up when clicks repeat.

setLanguage keeps the same choice of language: only "fr" gives French, and anything else gives English. The French and English branches used to duplicate the request-building code. Now they only pick the install tag and the Locale. One request is then built from that tag. The locale update and the preference write now happen before the install step, so the configuration comment and the preference comment stay true, including the note that the restart below recreates the views.

Before starting an install, setLanguage checks splitInstallManager.getInstalledLanguages() for the tag. If the tag is there, it restarts at once and returns without starting a session. That settles the already-installed case. For English, the base language is probably not reported as an installed split. It then still goes through startInstall as it does today, and the shared listener handles whatever updates come back.

When startInstall is called, I attach an OnFailureListener from the Play Core tasks package to the returned task. A rejected request never produces a session update, so the task's failure callback is the only place to report it. The callback logs under the existing "LANGUE" tag and shows the existing service_problem toast. I am not adding new string resources, so reusing that message keeps all the feedback localised.

The state handling moves into its own method, called from the shared listener, with a switch on state.status(). On REQUIRES_USER_CONFIRMATION it calls startConfirmationDialogForResult with this activity and a private request code, 200. That code is separate from the 100 the call permission uses. If the dialog cannot be started, the IntentSender.SendIntentException is printed and the service_problem toast is shown. On INSTALLED it logs "installed" as before and restarts. On FAILED it logs the error code, and on CANCELED it logs the cancellation, and both show the service_problem toast. Every other status, such as downloading or installing, is ignored as it is today. A declined confirmation probably ends as CANCELED, so it needs no separate activity-result handling.

The restart code itself moves into a private method. It uses the same intent, the same CLEAR_TOP flag, the same setInfosIntent call and the same finish and overridePendingTransition order as before. It is guarded by a boolean that is set on the first call. Two installs can both report INSTALLED, or a late INSTALLED update can arrive after an immediate restart has begun. In either case only the first call finishes this instance and starts a new one. The per-listener unregisterListener call is no longer needed, because onDestroy removes the shared listener once finish takes effect.

I am deliberately not undoing the locale or the stored preference when an install fails. setLanguageWS has already told the server the new language by the time setLanguage runs, and the radio button is already checked. Rolling back only the local half would leave the device and the server disagreeing, which is worse than a screen that shows the chosen language with whatever resources it has. The toast makes the failure visible, and the user can try the switch again.

New imports are needed for IntentSender and for the Play Core OnFailureListener. SplitInstallSessionStatus constants are compile-time ints, so they work as switch labels. The class header comment describes the restart as happening only after INSTALLED, so it has to be updated to cover the immediate restart, the error toast and the confirmation dialog. The SET_LANGUAGE branch of OnSocketCompleted, the server message format and the stored preference format all stay as they are. The intent extras that setInfosIntent forwards are also unchanged, so the home activities that open this screen with their extras see no difference.

Here is one example. The French split is already installed and the user taps French. Today setLanguageWS("FR") runs, the locale and preference become fr, startInstall is called, and probably no INSTALLED update follows, so the screen keeps its English text. With the new code, getInstalledLanguages contains "fr", so restartForLanguage runs at once. The new instance starts with the same UID, PARTNER_ID and PARK extras and draws itself in French.

A second example: the device is offline and French is not installed. Today the session fails or the request is rejected, and nothing visible happens beyond the click toast. Now the listener sees FAILED, or the task's failure callback fires, and the user gets the service_problem toast without a restart.

A test should pin down several things. With the language already installed, exactly one restart happens and no install is requested. With an INSTALLED update delivered twice, there is still one restart. With FAILED, CANCELED or a failed task, the toast is shown and no restart happens. A REQUIRES_USER_CONFIRMATION state should open the confirmation dialog with request code 200. After onDestroy, updates should no longer reach the finished screen.

@@ -5,9 +5,11 @@
  * because the styling and listeners after them use the fields those methods fill. Newsletter and
  * language changes are sent to the server through ObriniaClient, and the reply's Function field
  * picks which branch of OnSocketCompleted handles it. A language change also switches the locale,
- * stores it in preferences and asks Play Core to install that language, then restarts the screen
- * with the same extras once the install reports INSTALLED. Calls, emails and web links are handed
- * to other apps through intents.
+ * stores it in preferences and restarts the screen with the same extras, either at once when that
+ * language is already installed or after Play Core reports INSTALLED for its install. A failed,
+ * cancelled or refused install shows the service problem toast instead of leaving the screen
+ * waiting, and a download that needs consent opens the Play confirmation dialog. Calls, emails and
+ * web links are handed to other apps through intents.
  */
 package com.obrinia.walygator_aqualand_agen.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,6 +48,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.obrinia.core.ObriniaHelpers;
 import com.obrinia.core.callback.OnSocketCompleted;
 import com.obrinia.core.domain.ConstantCore;
@@ -123,6 +127,22 @@
     private String park;
 
     private Switch switchNL;
+
+    /**
+     * Created once in onCreate. The single install listener is registered there and removed in
+     * onDestroy, so repeated language clicks no longer pile up listeners.
+     */
+    private SplitInstallManager splitInstallManager;
+    private SplitInstallStateUpdatedListener languageInstallListener;
+
+    /**
+     * Set when the restart for a new language has started, so a second INSTALLED update or an
+     * immediate restart followed by a late update does not finish and restart the screen twice.
+     */
+    private boolean languageRestartPending = false;
+
+    // Request code for the Play confirmation dialog shown for downloads that need consent.
+    private static final int LANGUAGE_CONFIRMATION_REQUEST = 200;
 
     //endregion
 
@@ -357,6 +377,19 @@
         };
 
         settings.registerOnSharedPreferenceChangeListener(languageListener);
+
+        //region ### Manage language installs ###
+        // One manager and one listener for this instance. The listener exists before any language
+        // click, so no install update can arrive before it is registered.
+        splitInstallManager = SplitInstallManagerFactory.create(this);
+        languageInstallListener = new SplitInstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(SplitInstallSessionState state) {
+                handleLanguageInstallState(state);
+            }
+        };
+        splitInstallManager.registerListener(languageInstallListener);
+        //endregion
 
         //region ### Manage Newsletter
         switchNL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -518,29 +551,13 @@
         // Locale.setDefault changes the process-wide default locale. The fresh Configuration
         // carries only the locale that is set below.
         Configuration configuration = new Configuration();
-        SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(this);
         // Only fr selects French. Any other code, not just en, installs and applies English.
+        String installTag;
         if(lang.equals("fr")){
-            SplitInstallRequest request = SplitInstallRequest.newBuilder()
-                    .addLanguage(Locale.forLanguageTag(lang))
-                    .build();
-
-            // Starts the installation of additional languages. Only requested languages
-            // are installed on the device.
-            splitInstallManager
-                    .startInstall(request);
-
+            installTag = "fr";
             configuration.setLocale(Locale.FRENCH);
         } else {
-            SplitInstallRequest request = SplitInstallRequest.newBuilder()
-                    .addLanguage(Locale.forLanguageTag("en"))
-                    .build();
-
-            // Starts the installation of additional languages. Only requested languages
-            // are installed on the device.
-            splitInstallManager
-                    .startInstall(request);
-
+            installTag = "en";
             configuration.setLocale(Locale.ENGLISH);
         }
         // Updating the base context's resources makes later getString calls use the new locale.
@@ -556,38 +573,82 @@
         editor.putString(ConstantCore.LANGUAGE,lang);
         editor.apply();
 
-        // Listens to state updates for the installation of additional languages.
-        // This listener can be used to monitor language installations triggered by
-        // a SplitInstallManager.startInstall() call.
-        SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(SplitInstallSessionState state) {
-                // Only the INSTALLED status triggers the restart; every other session status is
-                // ignored. The listener is then dropped, so that it does not restart this finished
-                // screen again on a later install.
-                if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                    splitInstallManager.unregisterListener(this);
-                    Log.d("LANGUE","installed");
-                    // setInfosIntent copies every extra, PARK included, so the new instance keeps
-                    // the same identity and theme. CLEAR_TOP removes this instance if it is still
-                    // on the task stack.
-                    Intent restartIntent = new Intent(SettingsActivity.this, SettingsActivity.class);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setInfosIntent(restartIntent);
-
-                    // Finishing before starting the new instance, with zero transitions on both
-                    // sides, makes the swap appear instant.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(restartIntent);
-                    overridePendingTransition(0, 0);
+        // When the language split is already on the device there is no install session and so no
+        // INSTALLED update to wait for, so the screen restarts at once.
+        if(splitInstallManager.getInstalledLanguages().contains(installTag)){
+            Log.d("LANGUE","already installed");
+            restartForLanguage();
+            return;
+        }
+
+        SplitInstallRequest request = SplitInstallRequest.newBuilder()
+                .addLanguage(Locale.forLanguageTag(installTag))
+                .build();
+
+        // Starts the installation of additional languages. Only requested languages
+        // are installed on the device. The listener registered in onCreate follows the session;
+        // a request refused outright never produces a session update, so it is reported here.
+        splitInstallManager
+                .startInstall(request)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("LANGUE","install request failed : " + e.getMessage());
+                        Toast.makeText(SettingsActivity.this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Reacts to the install session started by setLanguage. Statuses other than the four below,
+    // such as downloading or installing, are ignored.
+    private void handleLanguageInstallState(SplitInstallSessionState state) {
+        switch (state.status()) {
+            case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                // Large downloads wait for the user's consent before Play continues the session.
+                try {
+                    splitInstallManager.startConfirmationDialogForResult(state, SettingsActivity.this, LANGUAGE_CONFIRMATION_REQUEST);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
                 }
-            }
-        };
-        // Each language click registers another listener, after startInstall has been called. Each
-        // listener removes itself when it sees INSTALLED.
-        splitInstallManager
-                .registerListener(listener);
+                break;
+            case SplitInstallSessionStatus.INSTALLED:
+                Log.d("LANGUE","installed");
+                restartForLanguage();
+                break;
+            case SplitInstallSessionStatus.FAILED:
+                Log.d("LANGUE","failed : " + state.errorCode());
+                Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+                Log.d("LANGUE","canceled");
+                Toast.makeText(this,getResources().getString(R.string.service_problem),Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Restarts this screen once, so the views are drawn again in the new locale.
+    private void restartForLanguage() {
+        if(languageRestartPending){
+            return;
+        }
+        languageRestartPending = true;
+
+        // setInfosIntent copies every extra, PARK included, so the new instance keeps
+        // the same identity and theme. CLEAR_TOP removes this instance if it is still
+        // on the task stack.
+        Intent restartIntent = new Intent(SettingsActivity.this, SettingsActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setInfosIntent(restartIntent);
+
+        // Finishing before starting the new instance, with zero transitions on both
+        // sides, makes the swap appear instant.
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restartIntent);
+        overridePendingTransition(0, 0);
     }
     //endregion
 
@@ -766,6 +827,18 @@
     }
     //endregion
 
+    //region ########## Region type - On Destroy ##########
+    @Override
+    protected void onDestroy() {
+        // The install listener belongs to this instance; removing it keeps a finished screen from
+        // reacting to later install updates.
+        if(splitInstallManager != null && languageInstallListener != null){
+            splitInstallManager.unregisterListener(languageInstallListener);
+        }
+        super.onDestroy();
+    }
+    //endregion
+
     public void setUI() {}
 
 }
